The questions list for a scale has no way to show which question the user is working on. After answering a question and coming back, every non-title row looks the same apart from the completeness icon, so in a side-by-side layout or after a reload the user loses their place. The adapter should let the screen mark one question as the current one and draw that row distinctly. The mark should stay on that question when the list is reloaded with fresh data. It should also be possible to read the mark back and clear it. Title rows must never look selected.

The adapter currently draws every row from two facts only: whether the question is a title and whether `ScaleCompletenessUtils.isQuestionCompleted` reports it complete for `mScaleInfo`. A non-title row is enabled, set to `Typeface.NORMAL` and the light primary text color, and gets the completeness icon VISIBLE or INVISIBLE. A title row is disabled, set to `Typeface.BOLD_ITALIC` in white, and has the icon GONE. Nothing in `bindView` depends on which question the user picked. The owning fragment gets a `ScaleQuestionInfo` from `getScaleQuestionInfo(id)` when a row is clicked, so it knows the current question, but it has no way to hand that back to the list.

The state belongs in the adapter, because `bindView` is the only place that decides how a row looks, and views are recycled. If the fragment tried to style the clicked row view directly, that styling would move to whatever row reuses the view next. I will keep one `long mSelectedQuestionId` keyed by `_id`, the same key the info cache uses. I also need a public `NO_SELECTED_QUESTION` sentinel of -1. SQLite rowids used as `_id` are normally positive, so -1 will not collide with a real question.

I could store a list position instead of an id. That breaks as soon as `swapCursor` brings in a cursor where rows shift. The id survives the swap. The same reasoning decides the lifetime question. `swapCursor` clears `mScaleQuestionInfoMap` because cached infos from the old cursor may be stale. The selection is different: it is only an identifier, and reloading the same scale after an answer is saved is exactly when it must stay put. So `swapCursor` leaves it alone, and I will extend the comment there so nobody "fixes" it by clearing the selection as well.

To draw the row I use two cues together. The first is `view.setActivated(selected)`, so the row background can reflect the selection through the activated state of `list_selector_scale_question`. Whether that drawable already defines an activated state still has to be checked, and probably it does not yet. The second cue therefore lives entirely in this file: the question text switches to `Typeface.BOLD` when selected. That way the selection is visible today regardless of the drawable. Both branches already reset every attribute they touch because of recycling, so the title branch must also call `setActivated(false)`. Otherwise a title could reuse a view that was last bound as the selected question and appear highlighted.

Title rows are never drawn as selected, even if the caller passes a title's id. The check only happens in the non-title branch. I prefer that to rejecting the id in the setter, because the setter may run before the title's info has been cached. Rejecting the id there would mean reading the cursor outside `bindView`.

The public surface has three parts. `setSelectedQuestionId(long)` calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same id do not redraw the list. `getSelectedQuestionId()` lets the fragment save the selection, for example across a configuration change. `clearSelectedQuestion()` is a convenience that sets the sentinel. None of the existing members change. The constructor, `swapCursor`, `bindView` and `getScaleQuestionInfo` keep their signatures and results. A caller that never selects anything sees the same rows as before, apart from `setActivated(false)` being set explicitly on views that were never activated.

If the ListView hosting the adapter used a choice mode, it would set the activated state itself after binding and override mine. The fragment probably uses no choice mode, since it reacts to clicks by id, but that is worth confirming when wiring the call in.

Here is an example with a question of `_id` 5 that is not a title. Today, binding it always gives an enabled, activated-untouched view with NORMAL text. After the change, with the selection unset (-1), it gives activated false and NORMAL text, the same look as today. After `setSelectedQuestionId(5)` it gives activated true and BOLD text, while a question with `_id` 6 still gets activated false and NORMAL. If `_id` 5 were a title, it would stay disabled, not activated, BOLD_ITALIC and white, whatever the selection. Calling `swapCursor` with a reloaded cursor keeps 5 selected, so the rebound row for 5 is bold again.

A test should bind rows against a small cursor and check four things. The selected non-title id gets activated and bold text. Other ids get normal text and no activated state. A selected title id keeps its title styling and is not activated. The selection survives `swapCursor(newCursor)` while `getScaleQuestionInfo` returns null for ids not yet rebound. It should also verify that `setSelectedQuestionId` with an unchanged id does not trigger a data-set-changed notification, and that `clearSelectedQuestion` restores `NO_SELECTED_QUESTION`.

The header comment describes row styling in detail, so it has to mention the selection and its survival across swaps to stay accurate.

@@ -4,7 +4,9 @@
  * getScaleQuestionInfo. Title rows are drawn as disabled bold-italic white headers with no
  * completeness icon. Other rows are enabled, use the light theme's primary text color and show the
  * completeness icon when ScaleCompletenessUtils reports the question complete for the
- * constructor's scale.
+ * constructor's scale. One question can be marked as selected by _id; its row is drawn activated
+ * with bold text until the selection is changed or cleared. The selection is kept across
+ * swapCursor, so it stays on the same question when the list is reloaded.
  */
 package it.galnolix.android.osscart.custom;
 
@@ -37,6 +39,17 @@
      */
     private final ScaleInfo mScaleInfo;
 
+    /**
+     * Value of the selected question id when no question is selected.
+     */
+    public static final long NO_SELECTED_QUESTION = -1L;
+
+    /**
+     * _id of the question currently marked as selected, or NO_SELECTED_QUESTION. It is kept across
+     * swapCursor so a reload of the same scale keeps the highlight.
+     */
+    private long mSelectedQuestionId = NO_SELECTED_QUESTION;
+
     public ScaleQuestionSimpleCursorAdapter(Context context, int layout, ScaleInfo scaleInfo) {
         super(context, layout, null, new String[]{}, new int[]{}, 0);
         mScaleInfo = scaleInfo;
@@ -45,6 +58,7 @@
     @Override
     public Cursor swapCursor(Cursor cursor) {
         // Cleared so cached infos from the old cursor are never returned for ids in the new one.
+        // The selected question id is deliberately kept: it identifies a question, not a row.
         mScaleQuestionInfoMap.clear();
         if (cursor != null) {
             mColumnIdPos = cursor.getColumnIndex("_id");
@@ -76,9 +90,14 @@
             // recycled view keeps whatever the previous row set.
             if (!scaleQuestionInfo.isTitle()) {
 
+                boolean selected = id == mSelectedQuestionId;
+
                 view.setEnabled(true);
+                // Activated state lets the row background show the selection; bold text marks it
+                // even when the background has no activated state.
+                view.setActivated(selected);
 
-                tvQuestion.setTypeface(null, Typeface.NORMAL);
+                tvQuestion.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 tvQuestion.setTextColor(context.getResources().getColor(android.R.color.primary_text_light));
 
                 if (scaleStatusCompleteness != null) {
@@ -87,8 +106,10 @@
                 }
             }else{
 
-                // Title rows are disabled and drop the icon entirely with GONE.
+                // Title rows are disabled, never drawn as selected, and drop the icon entirely
+                // with GONE.
                 view.setEnabled(false);
+                view.setActivated(false);
 
                 tvQuestion.setTypeface(null, Typeface.BOLD_ITALIC);
                 tvQuestion.setTextColor(context.getResources().getColor(android.R.color.white));
@@ -103,4 +124,29 @@
     public ScaleQuestionInfo getScaleQuestionInfo(long questionId){
         return mScaleQuestionInfoMap.get(questionId);
     }
+
+    /**
+     * Marks the question with the given _id as selected and redraws the list if the selection
+     * changed. Pass NO_SELECTED_QUESTION to clear it. Title rows are never drawn as selected.
+     */
+    public void setSelectedQuestionId(long questionId) {
+        if (mSelectedQuestionId != questionId) {
+            mSelectedQuestionId = questionId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return _id of the selected question, or NO_SELECTED_QUESTION if none is selected
+     */
+    public long getSelectedQuestionId() {
+        return mSelectedQuestionId;
+    }
+
+    /**
+     * Removes the selection from any question.
+     */
+    public void clearSelectedQuestion() {
+        setSelectedQuestionId(NO_SELECTED_QUESTION);
+    }
 }
